A sprite built with an extra x/y offset loses that offset as soon as its layout is recalculated. Calling reposition again, or switching the image through changeImage, resets the reference position to the image's own offset and anchor shift, and the extra offset is dropped. Sprites placed this way then jump to a different spot. The construction offset should stay applied after every recalculation.

Today the five-argument constructor sets the anchor, calls changeImage, and only then adds refX and refY onto refPosition. The comment above it explains that ordering: reposition, which changeImage calls for any non-negative id, starts by zeroing refPosition, so the offset has to come afterwards. That works once. But reposition is public and is called again from outside, for example right after a bounding box is set on a runway sprite. changeImage is also called on existing sprites to swap images. Each of those calls runs reposition, which sets refPosition.x and refPosition.y to 0, reads the image data, applies the anchor bits, and never adds the offset back. The constructor added the offset only to refPosition and stored it nowhere else, so it is lost.

Take a sprite created with anchor TOP|HCENTER (17), refX 100, refY 0, and a 40 pixel wide image with no data stream. After construction refPosition is (-20 + 100, 0) = (80, 0). A later reposition now gives (-20, 0), and the sprite moves 100 pixels left. With the fix the construction values are kept in two int fields. reposition adds them after the anchor shift, so the same call gives (80, 0) again. A sprite built with the three-argument constructor has an offset of 0, so reposition and changeImage give exactly the same result for it as before.

I keep the offset in its own fields and let reposition apply it, rather than having each caller add it back after reposition. Callers do not know the original offset. The sprite is the only place that can remember it. Once reposition adds the offset, the constructor must stop adding refX and refY itself, or the first layout would count them twice. The fields are therefore set before changeImage runs. The constructor comment describes the old ordering and has to be rewritten.

One edge case is a negative image id such as NULL_IMAGE. changeImage then skips reposition, so refPosition stays (0, 0). The old code still added refX and refY in that case. To keep that result, the constructor writes the offset straight into refPosition when imageId is below 0. createCopy copies refPosition, which already includes the offset, so a copy is drawn where it was before. It does not carry the new fields, but that matches how it already ignores mImageId and size, and I leave it alone.

A test should build a sprite with a non-zero refX through the five-argument constructor and record refPosition. It should then call reposition and check that refPosition has not changed. It should also check that a NULL_IMAGE sprite built with an offset still reports that offset in refPosition.

@@ -61,16 +61,30 @@
 	}
 
 	/**
-	 * changeImage runs before the offsets are added because reposition overwrites refPosition, so
-	 * refX and refY land on top of the image's own offset and anchor shift.
+	 * Offset given at construction; reposition adds it after the image's own offset and anchor
+	 * shift, so it survives later calls to changeImage or reposition.
+	 */
+	int mRefOffsetX;
+	int mRefOffsetY;
+
+	/**
+	 * The offsets are stored before changeImage runs, so its reposition already places refX and
+	 * refY on top of the image's own offset and anchor shift.
 	 */
 	GameSprite(short imageId, int mContentType, int anchor, int refX, int refY)
 	{
 		mAnchor			= anchor;
+		mRefOffsetX		= refX;
+		mRefOffsetY		= refY;
 
 		changeImage(imageId);
-		refPosition.x	+= refX;
-		refPosition.y	+= refY;
+		// changeImage only repositions a real image, so a sprite without one takes the
+		// offset directly.
+		if (imageId < 0)
+		{
+			refPosition.x	= refX;
+			refPosition.y	= refY;
+		}
 		mHashType = Hash.GAME_SPRITE;
 	}
 
@@ -247,6 +261,10 @@
 			refPosition.y   -= size.y >> 1;
 		if ((mAnchor & 0x20) != 0)
 			refPosition.y   -= size.y;
+
+		// The construction offset goes on top of the image offset and anchor shift every time.
+		refPosition.x	+= mRefOffsetX;
+		refPosition.y	+= mRefOffsetY;
 	}
 	
 	/**
